A search waiting in the main screen's search box reads the box's live text from a background thread when its delay runs out. If the user is typing or deleting at that moment, the read can collide with the change and give a garbled query or a crash. A waiting search is also left to run after the screen has been destroyed, and it keeps that screen in memory until then.

Each search should use the text exactly as it stood at the edit that triggered it, and no waiting search should start once the screen is destroyed. The delay and the results otherwise stay as they are.

SearchTask runs on the Timer's own thread, and its constructor keeps the Editable it is given. Only in run does it call editable.toString(), so the text is read 200 ms after the edit, on a thread that does not own it. The comment in afterTextChanged says as much: the task reads whatever the box contains when it runs. That Editable belongs to the search box, and the main thread goes on changing it in place while the user types.

The cancel in onTextChanged looks like protection, but it does not close the gap. By the time onTextChanged is called, the buffer has already been changed, so a task whose delay ends during the change can be inside toString while the main thread moves characters. Cancelling a Timer also does not stop a task that has already begun. The buffer is probably the platform's usual SpannableStringBuilder, which makes no promise of thread safety, so such a read can mix old and new text or fail a range check. An exception there would be uncaught on the Timer thread, which on Android normally ends the process.

Take the box holding "dom" with its search about to fire, and the user pressing backspace. Under the present lines the task can see a length of 3, then copy characters from a buffer that is now 2 long, and throw. Under the new lines the task has carried the string "dom" since it was built. It either posts "dom" or is cancelled, and the edit to "do" builds its own task with "do". With no collision, "dom" left alone for 200 ms gives "dom" before and after.

The second gap is in onDestroy, which destroys the Google ad and calls super but leaves searchTimer alone. If the screen goes away 100 ms after the last key, the task still fires about 100 ms later, writes searchQuery and posts to refreshRequests on behalf of a dead activity. Until then the Timer thread holds the task and the task holds the MainActivity. With the new lines onDestroy cancels first, so that search never starts.

I take the copy inside SearchTask and not at the call site. The constructor runs in afterTextChanged on the main thread, where reading the Editable is safe, and its parameters keep their types, so anything that builds a SearchTask still compiles. I resolve the view model in the same place. The activity is needed only to reach it, so the task no longer has to store the activity, and the property, which is probably a lazy delegate, is no longer first touched from the Timer thread.

Moving the delay to a main-thread Handler would also remove the race, and it would avoid a thread per edit. It would mean replacing the Timer field, the scheduling and the TimerTask base class, though, which is far more than this fault needs. Locking is no real option, because the text widget would not take my lock. Cancelling in beforeTextChanged would only narrow the window, since a started task carries on regardless.

A few edges are worth stating. A null Editable still becomes the string "null", as toString on a nullable gives today, and I leave that alone. The searchTimer field is null when nothing has been typed, so the safe call matters in onDestroy. A task that has already started when the screen is destroyed can still finish, but it works only on its own string and the view model, and it still uses postValue because it is still off the main thread. If the screen is being recreated, restoring the box's text probably fires the watcher and schedules a fresh search; that is worth checking by hand.

A test should build a SearchTask from an Editable holding "dom", change that Editable to "do", call run directly, and expect searchQuery to be "dom"; the present lines give "do". A second should edit the box, destroy the activity before the delay ends, and expect no write to the view model afterwards.

@@ -109,7 +109,8 @@
     private var yandexNativeAd: YndNativeAd? = null
     /**
      * The pending search delay. Every text change cancels it and afterTextChanged replaces it, so
-     * only the last edit in a burst reaches SearchTask.
+     * only the last edit in a burst reaches SearchTask. onDestroy cancels it as well, so a search
+     * still waiting at that point never runs.
      */
     private var searchTimer: Timer? = null
     /**
@@ -304,12 +305,13 @@
             // newest task alive. Example: three keys typed 100 ms apart cancel the first two
             // tasks, and the third runs 200 ms after the last key.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                searchTimer?.cancel()
+                cancelPendingSearch()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit makes a fresh Timer with its own thread. SearchTask holds the Editable
-                // itself, so it reads whatever the box contains when it runs.
+                // Each edit makes a fresh Timer with its own thread. SearchTask copies the text
+                // while it is being constructed here on the main thread, so later edits to the box
+                // cannot reach it.
                 searchTimer = Timer()
                 searchTimer!!.schedule(
                     SearchTask(
@@ -611,7 +613,18 @@
                 || super.onSupportNavigateUp()
     }
 
+    /**
+     * Stops the waiting search, if there is one, and lets its Timer's thread end. A SearchTask
+     * that has already started is not interrupted.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer?.cancel()
+        searchTimer = null
+    }
+
     override fun onDestroy() {
+        // A search still waiting would otherwise write to the view model for a screen that is gone.
+        cancelPendingSearch()
         // The stored native ad goes with the activity, as the loader's callback does after it.
         googleNativeAd?.destroy()
         super.onDestroy()
@@ -633,14 +646,25 @@
      * Runs on the Timer's own thread once the 200 ms delay has passed without being cancelled. It
      * passes the text to the view model and asks Home to refresh its list.
      */
-    class SearchTask(private val activity: MainActivity, private val editable: Editable?) :
-        TimerTask() {
+    class SearchTask(activity: MainActivity, editable: Editable?) : TimerTask() {
+        /**
+         * Looked up at construction, on the main thread, so the waiting task does not hold the
+         * activity.
+         */
+        private val viewModel = activity.viewModel
+
+        /**
+         * The text as it was at the edit. The Editable itself is not kept, because the main thread
+         * may be changing it while run executes.
+         */
+        private val query = editable.toString()
+
         /**
          * Uses postValue because this runs on the Timer thread, not the main thread.
          */
         override fun run() {
-            activity.viewModel.searchQuery = editable.toString()
-            activity.viewModel.refreshRequests.postValue("")
+            viewModel.searchQuery = query
+            viewModel.refreshRequests.postValue("")
         }
     }
 
